Each armor piece's name is typed out separately in four places: its holder annotation, its translation name, its registry name and its inventory model location. With four pieces, that is sixteen strings that must agree by hand. A typo in any one of them fails silently: the holder stays null, or the model points at a file that does not exist. Each piece's name should be stated once and reused everywhere it is needed. The registered items, their names, their registration order and the public holder fields must stay exactly as they are today.

Right now the class declares four public holder fields, each annotated with a literal such as "military_workspace:epicarmorhelmet". In initElements, four nearly identical suppliers each build an ItemArmor for one slot. Each supplier passes the same bare name to func_77655_b and again to setRegistryName. registerModels then spells the full "military_workspace:..." string a fourth time for each ModelResourceLocation. The comment in initElements already warns that the name passed to setRegistryName must match its holder path. That warning shows the design depends on the reader keeping the copies in sync.

The failure mode is quiet, which is why it matters. Suppose the helmet supplier registered "epicarmorhelmt" while the holder still asked for "epicarmorhelmet". Forge would probably find nothing to inject, so helmet would stay null. registerModels would then hand a null item to ModelLoader, and the piece would end up without a working inventory model. A mismatch between the registry name and the model string alone is quieter still: the item exists but renders with a missing model. Nothing at compile time catches either case.

My plan is to declare the mod id and the four piece names as private static final String constants. Alongside them go two parallel arrays: the names, and the EntityEquipmentSlot values in the same head, chest, legs, feet order. The holder annotations become MODID + ":" + HELMET_NAME and so on. Those are constant expressions because every operand is a final static String initialised from a literal, so they are legal as annotation values. initElements then loops over the arrays and adds one supplier per piece. registerModels puts the four holders into a local array in the same order and builds each model location from MODID and the matching name.

The code suggests another route: reading item.getRegistryName() inside registerModels instead of keeping a name array. I prefer the constants. They also drive the annotations, which cannot call methods, so the name constants are the one source that covers all four uses. Another option is a small enum of piece plus slot. But the public fields must stay plain static final Item fields, because callers read ItemEpicarmor.helmet, body, legs and boots directly. An enum would add a type without removing the need for those fields.

Order and capture need care. The loop adds suppliers in the same sequence as today, so items register in the same order. Inside the loop I copy the name and slot into local variables, so each lambda captures its own values and not the loop index. All four lambdas still capture the one armorMaterial instance, as the existing comment says. In registerModels, the holder array has to be built inside the method, at call time. Built any earlier, it would hold the nulls present before Forge injects the holders. The method already runs after injection, as the javadoc on the fields requires. Since null is not a compile-time constant, the reads are not inlined and see the injected values.

Nothing a caller sees changes. The holder paths are the same strings, so the helmet holder still resolves "military_workspace:epicarmorhelmet". The helmet's translation and registry name is still "epicarmorhelmet". Its model location is still "military_workspace:epicarmorhelmet" with variant "inventory". The boots go from the literal "epicarmorboots" to BOOTS_NAME, which holds the same value, so every string produced is identical. The armor material arguments stay untouched.

Two comments need mending. The file header says each registry name "matches" a holder field, which is now guaranteed by construction rather than by care. I will restate it to say the name is declared once and feeds all four uses. The initElements comment about matching setRegistryName to the holder path becomes a note that the names come from the shared constants.

The existing test already reads the four holders as a group, and that keeps compiling because the fields keep their names and types. A sharper test would assert that each holder is non-null after registration. It would also check that each holder's registry path equals the expected bare name, so the helmet gives "epicarmorhelmet" and the boots give "epicarmorboots". That pins down both the slot-to-name pairing and the unchanged spellings.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, all built on one
- * shared armor material created in initElements. Each piece's registry name matches one of the
- * ObjectHolder fields, which Forge fills after registration and registerModels then reads.
+ * shared armor material created in initElements. Each piece's name is declared once as a constant
+ * and from there feeds its ObjectHolder field, its registry and translation name and its inventory
+ * model location. Forge fills the holders after registration and registerModels then reads them.
  */
 package net.mcreator.military_workspace.item;
 
@@ -20,17 +21,26 @@
 
 @ElementsMilitaryworkspace.ModElement.Tag
 public class ItemEpicarmor extends ElementsMilitaryworkspace.ModElement {
+	private static final String MODID = "military_workspace";
+	private static final String HELMET_NAME = "epicarmorhelmet";
+	private static final String BODY_NAME = "epicarmorbody";
+	private static final String LEGS_NAME = "epicarmorlegs";
+	private static final String BOOTS_NAME = "epicarmorboots";
+	// Piece names and their slots, index for index, in head, chest, legs, feet order.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * The four holders stay null until Forge fills them after registration, so registerModels must
 	 * run after that point.
 	 */
-	@GameRegistry.ObjectHolder("military_workspace:epicarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("military_workspace:epicarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("military_workspace:epicarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("military_workspace:epicarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEpicarmor(ElementsMilitaryworkspace instance) {
@@ -46,24 +56,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EPICARMOR", "military_workspace:dsgsfdgs", 97,
 				new int[]{1024, 1024, 1024, 1024}, 30, null,
 				4.7f);
-		// All four suppliers capture the same armorMaterial instance. Each name passed to
-		// setRegistryName must match its holder path above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("epicarmorhelmet")
-				.setRegistryName("epicarmorhelmet").func_77637_a(TabMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("epicarmorbody")
-				.setRegistryName("epicarmorbody").func_77637_a(TabMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("epicarmorlegs")
-				.setRegistryName("epicarmorlegs").func_77637_a(TabMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("epicarmorboots")
-				.setRegistryName("epicarmorboots").func_77637_a(TabMilitary.tab));
+		// All four suppliers capture the same armorMaterial instance. Names come from the same
+		// constants as the holder paths above, so they cannot drift apart.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabMilitary.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("military_workspace:epicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("military_workspace:epicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("military_workspace:epicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("military_workspace:epicarmorboots", "inventory"));
+		// Built here, not earlier, so it holds the values Forge has injected.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
